Clicking the dialog button that opens the store page for gov.alvavo.pass crashes on any device where no installed app handles the market scheme, such as one shipped without a store. The user only wants to reach another app's page, and loses the current screen instead. On such a device the click should leave the user in the running app and tell them, in the device's own language, that nothing can open the page. Where a store app is present, the click must open the same page directly, as it does today, with no extra step.

Kind 22 builds an ACTION_VIEW intent, sets its data to market://details?id=gov.alvavo.pass and passes it straight to startActivity on the target, which it casts to BaseActivity. The comment in that branch already states the weakness: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and runs up into the framework's click dispatch. Unless the program has an unusual global handler, which is unlikely, that ends the process.

The missing store is a property of the device and not a mistake by the code that creates the listener. The class comment makes the creator responsible for pairing kind and target, and a wrong pairing is a programming error that should fail loudly. Here kind and target can be entirely correct and the click still fails, because a device without a store app is a legitimate environment. So this case should be handled at the point of the launch, while the cast to BaseActivity stays as strict as it is.

One option is to ask first, with resolveActivity on the package manager, and launch only when it returns something. I decide against it because package visibility rules on Android 11 and later can make that query return null even though a store is installed, unless the manifest declares a matching query. That would turn a working click into a refusal on ordinary phones. Attempting the launch and catching ActivityNotFoundException asks the system the question that matters, and it needs nothing from the manifest.

The next question is what to do in the catch. Swallowing the exception would stop the crash, but the button would then appear dead. A Toast would need a message, and a literal in this class would be untranslated. Intent.createChooser solves both problems: the chooser is a system component, so starting it does not depend on a handler for the inner intent, and when nothing matches it displays the system's own localized message that no app can perform the action. I pass null as the title because the system default is good enough here.

I do not want to use the chooser for every click, although that would be shorter. With more than one matching app it asks the user each time and ignores a default they have already set, which would change the click on devices where it works now. The direct launch therefore stays first, and the chooser is started only after ActivityNotFoundException. The launch and its fallback go into a private function, openStorePage, so that the kind 22 branch still reads as one action like its neighbours.

Two devices show the difference. With a store app installed, kind 22 sends the market://details?id=gov.alvavo.pass intent and the store opens; under the new code the first startActivity succeeds with the same action and data, and the catch never runs. With no handler, the present call throws out of onClick. Under the new code the same first call throws, the exception is caught, and a second startActivity receives a chooser intent wrapping the original one, so the user sees the system message and can go back to the screen they were on.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException from a handler that is not exported, or a ClassCastException from a wrong target, still propagates, since neither means that the device lacks a store. The class comment should also mention the fallback, because the present remark in the branch about the exception stops being the whole story.

A test should pin down both paths with a BaseActivity whose startActivity is recorded. When the first call succeeds, there should be exactly one launch, with ACTION_VIEW and the market address as data. When the first call throws ActivityNotFoundException, onClick should return normally and the second recorded intent should have ACTION_CHOOSER as its action and carry the original intent in EXTRA_INTENT. A third case, where the first call throws SecurityException, should confirm that the exception still reaches the caller.

@@ -6,13 +6,15 @@
  * request, subscribe it with success and error handlers, and add the disposable to the owner's
  * composite. The creator must pair kind and target correctly, because a mismatched target makes
  * the cast throw ClassCastException at click time, and every kind outside 0 to 28 falls into the
- * else branch.
+ * else branch. Kind 22 leaves the app for a store page; on a device where no app can open such a
+ * page it shows the system chooser, which tells the user so, instead of throwing.
  */
 package dialog
 
 
 import app.ui.dialog.RandomCodeDialog
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -267,11 +269,11 @@
                 it.finish()
             }
             22 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException.
-                intent.data = Uri.parse("market://details?id=gov.alvavo.pass")
-                (target as BaseActivity).startActivity(intent)
+                // A device without a store app is a normal case, and openStorePage handles it.
+                openStorePage(
+                    target as BaseActivity,
+                    Uri.parse("market://details?id=gov.alvavo.pass")
+                )
             }
             23 -> {
                 val task = target as ActivityTask
@@ -321,4 +323,23 @@
             }
         }
     }
+
+    /**
+     * Opens page in whichever installed app handles its scheme. If there is none, the system
+     * chooser is started for the same intent, so the user gets an explanation and stays in the app.
+     */
+    private fun openStorePage(activity: BaseActivity, page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = page
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed store app from such a query.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the system, so it starts even when nothing matches the intent,
+            // and it then shows its own localized message. It is not used for the first attempt
+            // because it would ignore a default app that the user has already set.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
